The bulk authorisation request passes the caller's list straight through to the background service, whatever it contains. A null list sends a request with no list at all, which the service probably cannot handle, so the caller never gets an answer. Null or blank entries and repeated entries are forwarded unchanged, which wastes lookups and muddles the result map. The request also holds the caller's own list object rather than a copy. The service should always receive its own clean list, never null, with each real entry once and in the caller's order.

Today getBulkAuthorisation creates a Bundle and calls putStringArrayList with HASBULK_AUTHORIZATION_LIST_PARAM and the caller's params. It then hands the Bundle to RunMethod with the HASBULK_AUTHORIZATION id and returns null. The method never looks at the list. Whatever the caller passes is exactly what the background side reads.

On the service side I know that AuthBGService reads the value back with getStringArrayList under the same key and writes its answer as a serializable map under HASBULK_AUTHORIZATION_MAP_PARAM. If the caller passes null, the Bundle holds a null under that key and the service gets null back. It then probably walks that list, and that fails before any map is written. The caller waits for an answer through the ServiceHelperBase channel, and that answer never comes. This is the worst case, because nothing shows the caller what went wrong.

The list contents cause smaller problems. A null entry or an entry made only of whitespace cannot name anything to authorise. It still goes to the service and probably leads to a server lookup that fails or means nothing. A repeated entry is looked up twice, and if the map is keyed by entry, which seems likely, the second result overwrites the first with no gain. There is also a sharing problem. Bundle.putStringArrayList stores a reference, not a copy. Whether the service sees the list as it was at call time therefore depends on when RunMethod parcels the Bundle, and that still has to be checked. If the caller clears or refills its list right after the call, the request may change under the service.

Take an example list of "A1", null, "", "A1", "B2". Under the present lines all five entries go to the service as they stand. Under the new lines the service gets a new list holding "A1" and "B2", in that order. With params null, the service today receives null. Afterwards it receives an empty list, runs as it does for any request, and answers with what is probably an empty map.

I first considered dropping the RunMethod call when nothing useful is left to ask. That looks neat, but the method returns null and the only answer comes back through the background service. A caller that asks with an empty or null list would then wait for a reply that never arrives, which is the bug I am trying to remove. Sending an empty list keeps the call shape the same: there is always one request and one answer.

I also considered trimming the entries before sending them. That would change the values the service looks up and, probably, the keys in the result map. A caller that later looks up its own untrimmed string would miss. So I use the trimmed form only to decide whether an entry is blank, and an entry that is kept goes to the service exactly as the caller wrote it.

For removing repeats I use a LinkedHashSet. It keeps the first appearance of each entry in the caller's order, which matters if the service or the server relies on that order in any way. A plain HashSet would lose the order, and sorting would impose an order nobody asked for. The set fills a fresh ArrayList, which also ends the sharing: the Bundle no longer holds the caller's object, and the caller's list is never changed.

The cleanup goes into a small private static helper next to getBulkAuthorisation rather than inline. That keeps the request method as short as the other two request methods, and the rules for the list sit in one place with their own comment. It is private, so nothing outside depends on its name, and the public signature of getBulkAuthorisation, including its null return, stays as it is.

Three comments need updating. The header comment describes how each request method packs its arguments, so it should say that the bulk request sends a cleaned copy and not the caller's list. The constant HASBULK_AUTHORIZATION_LIST_PARAM is the contract the service reads, so it gets a note that the value under it is never null and holds no null, blank or repeated entries. The comment above RunMethod in getBulkAuthorisation also gains a sentence explaining why an empty list is still sent.

authenticateUser and logMessage stay as they are. They carry single strings with their own meaning, and nothing in this fix touches them. The method ids and the string keys keep their values, because AuthBGService switches on those ids and reads those exact keys. The new import is java.util.LinkedHashSet. ArrayList is already imported.

Edge cases: a list of only null and blank entries becomes an empty list and behaves exactly like a null list. A list that is already clean arrives unchanged in content and order, only as a different object. A very long list costs one extra pass and one set, which is small next to a server round trip.

A test should pin down four things. Calling with null puts an empty, non-null list under HASBULK_AUTHORIZATION_LIST_PARAM and still reaches the HASBULK_AUTHORIZATION path. Calling with "A1", null, "", "A1", "B2" delivers exactly "A1" and "B2" in that order. Changing the caller's list after the call does not change what the service reads. The caller's own list still holds its five original entries afterwards.

@@ -4,6 +4,8 @@
  * RunMethod, inherited from ServiceHelperBase, which was given the AuthBGService class name. These
  * methods return null, so results must come through whatever channel ServiceHelperBase provides.
  * BackgroundMethods holds the ids and keys that both this class and AuthBGService must agree on.
+ * The bulk authorisation request sends a cleaned copy of the caller's list, never the caller's own
+ * list object, so that what the service reads cannot change after the call and is never null.
  */
 package com.welvavex.supervisor.auth;
 
@@ -14,6 +16,7 @@
 import com.welvavex.supervisor.auth.db.UserDBTransactionMgr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Delegate class to solve the authorization related issues
@@ -59,18 +62,48 @@
 				.initialize(ApplicationContextProvider.getContext());
 	}
 
+	/**
+	 * Asks the background service for the authorisation of every entry in the given list. The
+	 * list that reaches the service is a fresh copy that is never null, holds no null or blank
+	 * entries and names each entry only once, in the order of its first appearance. The caller's
+	 * list is not changed and may be reused as soon as this method returns.
+	 */
 	public String getBulkAuthorisation(ArrayList<String> params) {
 
 		// Send the bulk authorisation request to the bg service
 		Bundle methodParams = new Bundle();
 		methodParams.putStringArrayList(
-				BackgroundMethods.HASBULK_AUTHORIZATION_LIST_PARAM, params);
+				BackgroundMethods.HASBULK_AUTHORIZATION_LIST_PARAM,
+				toBulkAuthorisationList(params));
 
 		// The answer is not returned here; the background handler writes the map into its copy of
-		// the Bundle under HASBULK_MAP.
+		// the Bundle under HASBULK_MAP. An empty list is still sent, so that the request runs and
+		// the caller still receives its answer.
 		RunMethod(BackgroundMethods.HASBULK_AUTHORIZATION, methodParams);
 
 		return null;
+	}
+
+	/**
+	 * Builds the list sent with a bulk authorisation request. A null list gives an empty list,
+	 * so that the request still runs and still answers. Null and blank entries are dropped, a
+	 * repeated entry is kept only where it first appears, and kept entries are passed on exactly
+	 * as the caller wrote them.
+	 */
+	private static ArrayList<String> toBulkAuthorisationList(ArrayList<String> params) {
+		ArrayList<String> requestList = new ArrayList<String>();
+		if (params == null) {
+			return requestList;
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String entry : params) {
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			seen.add(entry);
+		}
+		requestList.addAll(seen);
+		return requestList;
 	}
 
     public String authenticateUser(String username, String password){
@@ -122,6 +155,10 @@
 
 
         public static final String ERROR_STRING_PARAM = "ERROR_STRING";
+        /**
+         * The list sent under this key is never null and holds no null, blank or repeated
+         * entries; it keeps the order in which the caller first named each entry.
+         */
         public static final String HASBULK_AUTHORIZATION_LIST_PARAM = "HASBULK_LIST";
         public static final String HASBULK_AUTHORIZATION_MAP_PARAM = "HASBULK_MAP";
     }
